The checks for grouping game ids only cover parts of each family. The BD check leaves out "84" and "85". The football check leaves out the mixed ids "70" and "72". Nothing answers "is this any basketball game", "is this a traditional football pool game" or "is this a champion game". As a result, callers spell out long chains of id comparisons or build lists of ids by hand, and those are easy to get wrong. Each whole family of ids should get its own yes/no check. The existing partial checks must keep their current answers.

The class holds the ids of every lottery game and play type as static strings. It offers four grouping checks. `isBdContains` accepts `BD_BQC`, `BD_JQS`, `BD_CBF` and `BD_SX`, but not `BD_SF` or `BD_SPF`. `isJczqContains` accepts the four single-play football ids but not `JCZQ_HH` or `JCZQ_RQ`. The two basketball checks, `isJclqHidesDxf` and `isJclqHidesRf`, each pick three of the play ids and skip `JCLQ_HH`. All four are deliberately partial. They answer narrower questions about which plays hide which options, and the comments on three of them document the exclusions.

What is missing is the plain family question. Elsewhere in the program, the code that decides how a bet detail renders compares the id against all seventeen jingcai and BD constants one by one. It then compares against the four traditional pool ids and the two champion ids. The bonus screen builds `Arrays.asList` of the five basketball ids and of the six BD ids to test membership. Every such site has to list each member again, and a new play type added to a family would have to be added at each of them. The partial checks cannot stand in, because using `isBdContains` where "any BD game" is meant would silently drop "84" and "85".

I will not widen the existing methods. Callers use `isBdContains` and `isJczqContains` to decide whether certain content is shown, and the basketball ones to hide the point-spread or over/under columns. Changing what they return would change that rendering. So the existing checks keep their names, bodies and comments. New checks sit beside them, one per family: all six BD ids, all six jingcai football ids, all five jingcai basketball ids, the four traditional pool ids (`SFC`, `RXJ`, `JQC`, `BQC`), and the two champion ids (`GJ`, `GYJ`).

Where a partial check is a strict subset of the family, the full check calls it and adds the missing members. The BD check becomes `BD_SF` or `BD_SPF` or `isBdContains(id)`. The football check becomes `JCZQ_HH` or `JCZQ_RQ` or `isJczqContains(id)`. This keeps the membership defined once, so the family check and the partial check cannot drift apart. The basketball partial checks each leave out a different play, so the basketball family check names all five constants directly instead of chaining two partial checks.

Every new comparison is written the same way as the old ones, calling `equals` on the constant. A null id therefore returns false from every check, as the comment above `isBdContains` already states for the existing ones. Because the fields are static and not final, the new checks read the fields at call time rather than copying their values. If some code reassigns an id, the family checks follow it, just as the partial checks do. The header comment says the class has "checks that group some of them". I will extend it to mention that whole families are covered too, so it stays accurate.

Two examples. For id "70", `isJczqContains` returns false today and still does. The new football family check returns true because `JCZQ_HH.equals("70")` holds. For id "84", `isBdContains` returns false and still does, while the new BD check returns true through `BD_SF`. Id "71" gives false from both basketball hide checks and true from the basketball family check. Id "80" is true only for the pool check, and "98" only for the champion check.

Edge cases are few. Ids outside any family, such as "01", return false from every new check. The families do not overlap in their current values, although nothing enforces that if a field is reassigned. Empty strings match nothing, since no constant is empty. No caller changes: the existing list-based and chained comparisons keep working. Switching them over to the new checks can happen separately, and it is probably worth doing in the long chain in the utility code.

A test should pin down, for each family, that every member constant returns true and that a neighbouring id from another family returns false. It should confirm that null returns false everywhere. It should also assert that the partial checks still return false for "84", "85", "70", "72" and "71", so the widening is visible only through the new checks.

@@ -1,7 +1,7 @@
 /*
- * Holds the string ids of lottery games and play types, plus checks that group some of them. The
- * fields are static but not final, so any code can reassign an id and change the result of every
- * check below.
+ * Holds the string ids of lottery games and play types, plus checks that group some of them and
+ * checks that cover each whole family of them. The fields are static but not final, so any code
+ * can reassign an id and change the result of every check below.
  */
 package com.calrito.a8.util;
 
@@ -62,11 +62,25 @@
 	}
 	
 	/**
+	 * Covers all six BD ids, including the two that isBdContains leaves out.
+	 */
+	public static boolean isBd(String id) {
+		return BD_SF.equals(id) || BD_SPF.equals(id) || isBdContains(id);
+	}
+	
+	/**
 	 * Covers the four single-play football ids; the mixed ids "70" and "72" return false.
 	 */
 	public static boolean isJczqContains(String id){
 		return JCZQ_SPF.equals(id) || JCZQ_CBF.equals(id) ||
 				JCZQ_BQC.equals(id) || JCZQ_JQS.equals(id);
+	}
+	
+	/**
+	 * Covers all six football ids, including the mixed ids "70" and "72".
+	 */
+	public static boolean isJczq(String id){
+		return JCZQ_HH.equals(id) || JCZQ_RQ.equals(id) || isJczqContains(id);
 	}
 	
 	/**
@@ -79,4 +93,26 @@
 	public static boolean isJclqHidesRf(String id){
 		return JCLQ_SF.equals(id) || JCLQ_SFC.equals(id) || JCLQ_DX.equals(id);
 	}
+	
+	/**
+	 * Covers all five basketball ids, including the mixed id "71".
+	 */
+	public static boolean isJclq(String id){
+		return JCLQ_HH.equals(id) || JCLQ_SF.equals(id) || JCLQ_RSF.equals(id)
+				|| JCLQ_SFC.equals(id) || JCLQ_DX.equals(id);
+	}
+	
+	/**
+	 * Covers the four traditional football pool ids.
+	 */
+	public static boolean isZc(String id){
+		return SFC.equals(id) || RXJ.equals(id) || JQC.equals(id) || BQC.equals(id);
+	}
+	
+	/**
+	 * Covers the two champion ids.
+	 */
+	public static boolean isGj(String id){
+		return GJ.equals(id) || GYJ.equals(id);
+	}
 }
